The command-line driver gives no help. If it is run with no arguments, or with a command that has too few arguments, it dies with an ArrayIndexOutOfBoundsException. A mistyped command name does nothing and prints nothing at all. Users must read the source to find the command names and how many values each one takes.

The driver should behave like this instead:
- `help` prints the list of commands with their argument slots to standard output.
- An empty, unknown or short command line is reported on standard error with the same list.
- In those error cases, no business call is made.

Today main dispatches on args[0] through a long if/else-if chain. Each branch reads args[1] and sometimes args[2] directly. The comment above the chain says this outright. Arguments are passed through unchecked, so too few arguments throw ArrayIndexOutOfBoundsException, and an unmatched command does nothing. The header comment repeats that the first argument names a command. Nothing in the program lists which names exist or how many values each one expects. The only place that knowledge lives is the chain itself.

Running with no arguments fails at the very first args[0] comparison, after logging has been configured. A short command line fails only once the branch reaches the missing index. For example, `buy 123` matches "buy" and then throws while evaluating args[2] for modifyWifiBusinessBo. A typo such as `regster` falls through every branch silently; the existing command is spelled "regsiter". The user cannot tell a typo from a command that ran and printed nothing, such as "query" or "cost".

I want one place that records every command name and how many arguments it reads after the name. That record can drive two things. One is a usage listing. The other is a check before dispatch that rejects empty, unknown and short command lines. I will put a small static table in the class of name and count pairs. Its entries follow the chain in order. checkUser, queryAcct, query, queryUser, cost, regsiter, qrecharge, subid, three, inter and post take one argument. authUser, buy, reload, reset, resetaaa, low, wrecharge, each and mo take two. The names are copied exactly, "regsiter" included, since that is what users type today.

I could instead wrap each branch in its own length check. That would mean twenty near-identical guards, and it would still leave no command list to print. I could also catch ArrayIndexOutOfBoundsException around the whole chain. But that would also swallow such an exception thrown from inside a Business call, and it still could not tell a user which commands exist. A table read before the chain avoids both problems. It leaves every branch body exactly as it is.

I do not know what each argument means to the Business methods, so the listing shows numbered slots. It prints a header line "usage: Test <command> [args...]". Then each command gets an indented line such as "  buy <arg1> <arg2>" or "  post <arg1>". Two small static helpers do the work. argCount returns the count for a name, or -1 when the name is not in the table. printUsage takes a PrintStream, so the same listing can go to standard output or standard error. That needs an import of java.io.PrintStream.

The check sits where the "passed through unchecked" comment stands now, and that comment is rewritten to describe the new behaviour. With no arguments, the list goes to standard error and main returns. With "help", the list goes to standard output, because the user asked for it. An unknown name prints "unknown command: " plus the name on standard error, then the list, then returns. A known name with fewer arguments than its count prints, for `buy 123`, "buy needs 2 argument(s), got 1" on standard error, then the list, then returns. The Business instance is still created and log4j still configured before any of this. That order stays as it is.

Extra trailing arguments remain allowed and ignored, just as today. `checkUser 42 extra` still calls getUserProfile("42"). The check only compares args.length - 1 against the minimum with a less-than. Every command line that works today passes it unchanged and reaches the same branch. "help" is not a command today, so giving it a meaning takes nothing away from anyone.

Compare the outputs before and after. For `foo`, today's run prints nothing anywhere. The new run leaves standard output empty but writes the message and list to standard error. The driver tests probably capture only standard output, since they wrap main in a stdout capture. So an unknown command still yields an empty capture there. For the empty command line and for `buy 123`, today's exception becomes a normal return with text on standard error. That is the difference the task asks for. If an existing test expects the exception, it will have to change, and that still has to be checked.

The header comment also needs a sentence on this. It currently says nothing about help or about empty, unknown or short command lines. It will add that "help" lists the commands, and that unknown or short command lines are reported rather than dispatched. That way neither comment claims anything untrue.

Adding a command later means touching both the table and the chain. I will put a comment above the table saying it must match the dispatch below. A mismatch in one direction is harmless: a name in the table but missing from the chain just does nothing, as today. A name in the chain but missing from the table is the real risk, because it would be rejected as unknown. A test that walks the table and runs each name would catch that.

Tests should pin down several things. "help" prints the header and a "  regsiter <arg1>" line to standard output. An empty args array returns without an exception and prints nothing to standard output. `foo` leaves standard output empty. `buy 123` returns normally instead of throwing. It would also help to check that an unchanged valid line, such as a one-argument subid, still reaches its branch. A stand-in Business would be needed for that.

@@ -1,6 +1,8 @@
 /*
  * Command-line driver: the first argument names a command, and main calls the matching Business
- * method with the remaining arguments, printing the result for some commands. Some commands call
+ * method with the remaining arguments, printing the result for some commands. "help" lists the
+ * commands with their argument slots; an empty or unknown command line, or one with too few
+ * arguments, is reported on standard error with that list and nothing is called. Some commands call
  * static Business methods and others use the instance created at startup. The "post" command
  * instead sends a request through LocalHttpClient.PostU and prints the response status and body.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -19,14 +22,43 @@
 import utils.LocalHttpClient;
 
 public class Test {
+	// Each command with the number of arguments it reads after its name. Keep this in step with
+	// the dispatch in main.
+	private static final String[][] COMMANDS = {
+			{ "checkUser", "1" }, { "authUser", "2" }, { "queryAcct", "1" },
+			{ "buy", "2" }, { "query", "1" }, { "queryUser", "1" },
+			{ "cost", "1" }, { "reload", "2" }, { "reset", "2" },
+			{ "resetaaa", "2" }, { "regsiter", "1" }, { "low", "2" },
+			{ "wrecharge", "2" }, { "qrecharge", "1" }, { "each", "2" },
+			{ "subid", "1" }, { "three", "1" }, { "inter", "1" },
+			{ "mo", "2" }, { "post", "1" } };
+
 	public static void main(String[] args) {
 		Business business = new Business();
 		// Logging is configured from log4j.properties in the working directory before any command
 		// is dispatched.
 		PropertyConfigurator.configure("log4j.properties");
 
-		// Arguments are passed through unchecked, so too few arguments throws
-		// ArrayIndexOutOfBoundsException, and an unmatched command does nothing.
+		// "help" prints the command list to standard output. No command, an unknown command or
+		// too few arguments is reported on standard error with the list, and main returns.
+		// Extra arguments are ignored.
+		if (args.length == 0 || args[0].equals("help")) {
+			printUsage(args.length == 0 ? System.err : System.out);
+			return;
+		}
+		int needed = argCount(args[0]);
+		if (needed < 0) {
+			System.err.println("unknown command: " + args[0]);
+			printUsage(System.err);
+			return;
+		}
+		if (args.length - 1 < needed) {
+			System.err.println(args[0] + " needs " + needed
+					+ " argument(s), got " + (args.length - 1));
+			printUsage(System.err);
+			return;
+		}
+
 		if (args[0].equals("checkUser")) {
 			System.out.println(Business.getUserProfile(args[1]));
 		} else if (args[0].equals("authUser")) {
@@ -104,4 +136,26 @@
 			}
 		}
 	}
+
+	// Returns how many arguments the command reads, or -1 if it is not a known command.
+	private static int argCount(String command) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i][0].equals(command)) {
+				return Integer.parseInt(COMMANDS[i][1]);
+			}
+		}
+		return -1;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("usage: Test <command> [args...]");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			StringBuilder sb = new StringBuilder("  ").append(COMMANDS[i][0]);
+			int n = Integer.parseInt(COMMANDS[i][1]);
+			for (int j = 1; j <= n; j++) {
+				sb.append(" <arg").append(j).append(">");
+			}
+			out.println(sb);
+		}
+	}
 }
